Encoding a classification always fails today, even though the encoder already has its fields defined. Value types in this package need a supported way to supply their category, confidence, tracking id and label count and be written out. All other values should keep failing as they do now. Write errors should surface as IOException.

At present encode passes the source to UncreatedTypeCast.check, casts the context and then reaches throw null. Whatever the check does, no path writes a field, and objectEncoderContext is never used after the cast. The comment gives the cause: the encoded type is not available, so there is nothing to read the values from. labelCountDescriptor is built just above, yet encode never touches it.

I want a small contract that a value type can implement, with one accessor for each of the four fields. encode can then recognise it and hand each value to the context with the matching descriptor. A static helper taking four arguments would be shorter, but the runtime calls encode, so a registered type would still fail. Reflection on accessor names would tie the output to names nobody has promised. The accessors return Object because I don't know the field types here, and the context has an add method that takes an Object. The new test has to come before UncreatedTypeCast.check, since that check may well reject a type it does not know.

Take a source whose accessors return 7, 0.5f, 3 and 2. Today the call ends in an exception, a NullPointerException from throw null if the check lets it through. With the change the context receives those four values in that order under the category, confidence, tracking id and label count descriptors, and encode returns normally. A plain String does not implement the contract, so it still goes through the check, the cast and throw null. A null source takes that same route, because instanceof is false for null.

Writing to the context can raise IOException, so encode has to declare it. The library's encoder interface allows that, but code calling encode directly on this class would have to handle it; I expect callers go through the runtime, which still has to be checked. A null field value is passed on as it is, and the context probably omits it. The comment about encoding always failing has to be narrowed to the remaining types. A test should use a recording context to pin down the four descriptor and value pairs, and confirm that an unrelated object still fails.

@@ -10,6 +10,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 final class ClassificationEncoder implements ObjectEncoder {
   /**
@@ -54,11 +55,31 @@
     labelCountDescriptor = labelCountBuilder.withProperty(labelCountTag.build()).build();
   }
 
+  /** Implemented by value types that supply their own field values to this encoder. */
+  interface Fields {
+    Object category();
+
+    Object classificationConfidence();
+
+    Object trackingId();
+
+    Object labelCount();
+  }
+
   @Override
-  public final void encode(Object source, Object context) {
+  public final void encode(Object source, Object context) throws IOException {
+    if (source instanceof Fields) {
+      Fields fields = (Fields) source;
+      ObjectEncoderContext fieldsContext = (ObjectEncoderContext) context;
+      fieldsContext.add(categoryDescriptor, fields.category());
+      fieldsContext.add(classificationConfidenceDescriptor, fields.classificationConfidence());
+      fieldsContext.add(trackingIdDescriptor, fields.trackingId());
+      fieldsContext.add(labelCountDescriptor, fields.labelCount());
+      return;
+    }
     android.support.v4.media.UncreatedTypeCast.check(source);
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-    // The encoded type is not available here, so encoding always fails.
+    // Any other encoded type is not available here, so encoding it always fails.
     throw null;
   }
 }
